The registration role popup only ever reports a chosen role. If the user closes it without picking one, by tapping the background, pressing back or touching outside, the screen that opened it is never told. It cannot tell "still choosing" from "gave up", so it cannot reset a hint, re-enable a control or prompt again. Callers that care should be able to learn that the popup closed without a choice. The existing role callback must keep its current codes and timing, and screens that never ask to hear about cancellation should behave exactly as they do now.

Today the popup wires one click listener to the four role buttons and to the root RelativeLayout. A button tap maps its id to a code (3, 2, 5 or 6), passes it to mRoleSelect.role(), and then calls mPopupWindow.dismiss(). A background tap matches no case in the switch and goes straight to dismiss(). The comments in the file say this outright: every click closes the popup whether or not a role was chosen. On top of that, the window is focusable and outside-touchable, so the back key and an outside touch also close it. The PopupWindow does that itself, without passing through our listener.

That leaves three ways to close the popup with no choice made, and none of them reaches the caller. The only channel back is RoleSelect, and it is only called with a real role code. A registration screen therefore has no signal at all when the user backs out.

The obvious move would be a second method on RoleSelect. I won't do that. RegisterActivity implements RoleSelect directly, and a new abstract method would break it and any other implementer. A magic value such as role(0) is no better. Existing role() handlers take the int at face value and would treat 0 as a role id. So I want a separate, optional callback: a small nested interface, RoleCancel, with a single cancel() method, registered through its own setter next to setRoleSelect. A screen that never registers one sees no change.

The second decision is where to detect "closed without choosing". Putting it only in the click listener's fall-through case would catch the background tap but miss the back key and outside touches, which never reach our click listener. The one place every path goes through is the PopupWindow's dismiss listener. So I install a PopupWindow.OnDismissListener in the constructor. It is a nested type of a class the file already imports, so no new import is needed. It fires for our own dismiss() calls as well as for dismissals the window performs itself.

The dismiss listener also fires after a real choice, because the click listener calls dismiss() after role(). To tell the two apart I keep a boolean mRoleChosen. Each role case sets it to true before calling mRoleSelect.role(), and therefore before dismiss(). PopupWindow invokes its dismiss listener from inside dismiss(), so by then the flag is already set and no cancel is reported. The flag has to be reset each time the popup opens, or a second showing after a first successful choice would never report a cancel. show() clears it just before showAtLocation.

The order of the existing callbacks stays as it is. role() is still called first with the same codes, and dismiss() still follows unconditionally at the end of onClick. The comment about setRoleSelect needing to be called before a tap stays valid, since mRoleSelect.role() is still called without a null check. I don't add a guard there; that is outside this task. The cancel callback, by contrast, is optional by design, so the dismiss listener checks mRoleCancel for null before calling it.

I set the flag in each case rather than once after the switch. That keeps the switch's shape and puts the flag next to the role() call it belongs to. The listener's closing comment now also says that a close without a choice is reported through the cancel callback, and the class comment mentions both channels.

Take a background tap as an example. Today the switch matches nothing, dismiss() runs, and the caller hears nothing. With the change, mRoleChosen is still false from show(), dismiss() triggers onDismiss, and if a RoleCancel is registered its cancel() runs exactly once. Now a tap on student_button. Today role(3) is delivered and the popup closes. Afterwards mRoleChosen becomes true, role(3) is delivered as before, dismiss() triggers onDismiss, the flag is true, and cancel() is not called. The caller gets exactly one of the two callbacks per showing.

For the back key or an outside touch, the click listener never runs. Today the window simply disappears. Afterwards the window's own dismissal still calls onDismiss, the flag is false, and cancel() is reported. This is the case that really forces the dismiss-listener design.

One edge is a role() implementation that throws. The flag is already true and dismiss() is never reached, so no cancel is reported for that showing. That seems right, since the user did pick a role. Another is a caller that registers RoleCancel but not RoleSelect. Background and back-key closes then work and report cancel, while button taps still hit the existing null dereference, as today. Callers are expected to set RoleSelect in any case.

A test should pin down a few things. A background click on a shown popup with a RoleCancel set produces one cancel() and no role(). A student_button click produces role(3) and no cancel(). Dismissing the window directly, as the back key does, produces one cancel(). A second show() after a successful choice followed by a background tap produces a cancel again, which covers the flag reset. Finally, with no RoleCancel set, background taps and dismissals must throw nothing. RegisterActivity does not register a cancel callback, so it keeps its current behaviour and needs no change here.

@@ -14,12 +14,17 @@
 
 /**
  * Full-screen popup for choosing a role at registration; the choice is reported as an int through
- * RoleSelect.
+ * RoleSelect, and closing the popup without a choice is reported through the optional RoleCancel.
  */
 public class PopUpWindowForRegister {
     private RelativeLayout mRelativeLayout;
     private PopupWindow mPopupWindow;
     private RoleSelect mRoleSelect;
+    private RoleCancel mRoleCancel;
+    /**
+     * True once a role button was tapped during the current showing; reset by show().
+     */
+    private boolean mRoleChosen;
     private Button student_button, zdteacher_button, classteacher_button, qyteacher_button;
 
     /**
@@ -27,6 +32,14 @@
      */
     public interface RoleSelect {
         void role(int Roleint);
+    }
+
+    /**
+     * Called once when the popup closes without a role being chosen: a background tap, the back
+     * key or a touch outside the window.
+     */
+    public interface RoleCancel {
+        void cancel();
     }
 
 
@@ -46,6 +59,17 @@
         // popup.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+
+        // Every way of closing the popup passes through here, including the back key and outside
+        // touches that never reach mOnClickListener.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mRoleChosen && mRoleCancel != null) {
+                    mRoleCancel.cancel();
+                }
+            }
+        });
 
 
         /**
@@ -69,6 +93,7 @@
      * 功能描述：弹出popupwindow菜单框显示
      **/
     public void show() {
+        mRoleChosen = false;
         mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
     }
 
@@ -82,21 +107,28 @@
             // Role codes: student 3, zdteacher 2, classteacher 5, qyteacher 6.
             switch (v.getId()) {
                 case R.id.student_button:
+                    // Mark the choice before dismiss(), so the dismiss listener does not report
+                    // a cancel.
+                    mRoleChosen = true;
                     // setRoleSelect must be called before a button is tapped, or this throws
                     // NullPointerException.
                     mRoleSelect.role(3);
                     break;
                 case R.id.zdteacher_button:
+                    mRoleChosen = true;
                     mRoleSelect.role(2);
                     break;
                 case R.id.classteacher_button:
+                    mRoleChosen = true;
                     mRoleSelect.role(5);
                     break;
                 case R.id.qyteacher_button:
+                    mRoleChosen = true;
                     mRoleSelect.role(6);
                     break;
             }
-            // Every click closes the popup, whether or not a role was chosen.
+            // Every click closes the popup, whether or not a role was chosen; a close without a
+            // choice is reported through RoleCancel by the dismiss listener.
             mPopupWindow.dismiss();
         }
     };
@@ -104,4 +136,11 @@
     public void setRoleSelect(RoleSelect mRoleSelects) {
         mRoleSelect = mRoleSelects;
     }
+
+    /**
+     * Optional; when not set, closing the popup without a choice is silently ignored as before.
+     */
+    public void setRoleCancel(RoleCancel mRoleCancels) {
+        mRoleCancel = mRoleCancels;
+    }
 }
